The reset staging area dialog lets a user restart from a timestamp, but it takes whatever is in the text box, including nothing at all or a date that does not exist, and passes it on once the warning is confirmed. With the timestamp choice selected, the user should only be able to press OK when the text is a real date and time in the form that Browse fills in. The dialog should show that form, and show how a complete value is read. Spaces around the value should not matter. The other two choices must stay unaffected by the text.

The dialog offers three restart points, and the third one depends on free text. In okPressed, the only thing between the user and the reset is the yes/no warning. Once that is answered with yes, the restart type is written and timeValueTxt.getText() goes straight into setTimestamp. Nothing looks at the text itself. The modify state of the field has no listener either, so the dialog never reacts to what is typed.

That matters because of what the result is used for. The events page hands the object from getResetStagingArea to the action that resets the staging area, so this dialog is the natural place to catch a bad value. Whether something further along also rejects it still has to be checked, but even if it does, the user has by then confirmed a warning about a reset and has lost the dialog holding the typed text.

Two inputs show the gap. If the user selects the timestamp radio and types nothing, the present lines store TIMESTAMP_VALUE as the restart type together with an empty string. If the user types 2024-02-30T10:00:00, the present lines store exactly that, although February has no thirtieth day. In both cases the dialog closes as if all were well.

The expected form is already settled by the dialog: the Browse handler asks the picker for YYYY-MM-DDTHH:MM:SS. I take that as the one accepted form instead of inventing a second one, and I put the string in a constant so that the picker request and the on-screen hint cannot drift apart. That pattern is the picker's own notation, in which MM stands for both month and minute, so it cannot be fed to java.time. The reader therefore needs a separate formatter, uuuu-MM-dd'T'HH:mm:ss, kept next to it.

I make that formatter strict. The default resolver style is smart, which quietly turns the thirtieth of February into the last day of that month. For a restart position, silently reading a different day from the one typed is worse than refusing it. Parsing to LocalDateTime also keeps time zones out of the question: the text carries no zone, and an hour skipped by daylight saving on the user's machine may be perfectly good where the events come from.

The check could sit in okPressed, with an error box when the text does not parse. That would be shorter, but it needs a new translated message, and it tells the user only after the click. Disabling OK while the timestamp choice is on and the text is unreadable gives the answer during typing, and the warning box never appears for a value that cannot be used.

A disabled button without an explanation is irritating, so the dialog needs a line saying what is missing. I place a Label under the text and Browse button. While the text cannot be read it shows the pattern, and once it can be read it shows the value as a full date and medium time in the user's locale. This needs no new message key, since one text is the pattern and the other comes from the localized formatter. It also helps with values that are valid but wrong: swapping day and month in 2024-03-04T05:06:07 still parses, and a spelled-out month makes the mistake visible.

The three radio listeners each carry their own copy of the enabling logic, guarded by a selection check because SWT also notifies the radio being deselected. Adding the OK button and the new line to each copy would triple the work. I replace them with one listener that calls updateTimestampInputs, which derives everything from whether timeValueBtn is selected and what the text holds. The method gives the same result however often it runs, so the extra event from the deselected radio is harmless: the event from the newly selected one settles the state.

The text gets a ModifyListener that calls the same method. This covers typing, pasting and the Browse handler alike, because setText on a Text fires a modify event, so the handler needs no call of its own. A cancelled picker still returns before setText, and then nothing changes.

The initial state needs some care. JFace creates the button bar after the dialog area, so getButton for OK returns null while createDialogArea runs. I therefore override createContents, let the superclass build everything, and then call updateTimestampInputs once. That replaces the explicit disabling of the text and of Browse at creation. Since nowBtn is selected by default, the text, Browse and the hint start disabled and OK starts enabled.

For the now and initial position choices, the text must not block OK. A user may type half a value, change their mind and pick now. The OK condition is therefore that the timestamp choice is off or the text parses. The existing comment says that the text is stored for every restart type, and I leave that as it is, since it is probably harmless and something may depend on it. So a half-typed value can still travel along with a restart from now, as it does today.

Pasted values often bring a space along. I trim the text in one small helper used both by the check and by okPressed, so what is validated is exactly what is stored. With a trailing space after 2024-03-04T05:06:07, the present lines store the space as well, while the new ones store the bare value. Without spaces, that same value is stored unchanged in both cases. I pass on the text and not a reformatted date, so the form the receiver gets for a good value is untouched.

There is one deliberate narrowing: a typed value with fractions of a second, a zone suffix or missing seconds can no longer be confirmed. Today the dialog lets those through, and whether the receiving side understands any of them still has to be checked. The form that Browse requests is the only one these lines vouch for, so I hold to it. It is equally worth confirming that the picker pads its numbers as the pattern implies, because a picked value goes through the same check.

A test should open the dialog without blocking and drive the widgets. It should pin down that OK is enabled at first, disabled after choosing the timestamp with an empty text, still disabled for 2024-02-30T10:00:00, and enabled for 2024-03-04T05:06:07 with or without spaces around it. Going back to now with an unreadable text must enable OK again. The hint should show the pattern for the unreadable cases and something else for the good one; I would not compare the localized wording exactly, as it varies with the locale and the Java release.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick where the staging area restarts: now, the initial position, or a typed or
  * picked timestamp. The choice is stored in a StreamResetStagingArea. The three radio buttons
- * switch the timestamp text and its Browse button, which only the timestamp choice enables. On OK
+ * switch the timestamp text and its Browse button, which only the timestamp choice enables. While
+ * that choice is on, OK is available only if the text is a real date and time in the form Browse
+ * writes; a line below the text shows that form, or the date and time that was read. On OK
  * a yes/no warning must be confirmed before the restart type and timestamp are written and the
  * dialog closes, after which getResetStagingArea returns that object.
  */
@@ -10,8 +12,17 @@
 import com.melvatra.connect.common.infrastructure.transport.StreamResetStagingArea;
 import com.melvatra.connect.common.ui.dialogs.DateTimeDialog;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +41,22 @@
  * 
  */
 public class ResetStagingAreaDialog extends Dialog {
+    /**
+     * The timestamp form in the notation of DateTimeDialog, also shown to the user as a hint.
+     */
+    private static final String TIMESTAMP_PATTERN = "YYYY-MM-DDTHH:MM:SS"; //$NON-NLS-1$
+    /**
+     * Reads the form described by TIMESTAMP_PATTERN. Strict, so that a day such as February 30 is
+     * refused instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withResolverStyle(ResolverStyle.STRICT); //$NON-NLS-1$
+    /**
+     * Shows a timestamp that was read, in the user's locale.
+     */
+    private static final DateTimeFormatter PREVIEW_FORMAT =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.MEDIUM);
+
     /**
      * Created along with the dialog and filled in only by okPressed, so before OK it holds
      * whatever a new StreamResetStagingArea starts with.
@@ -39,6 +67,7 @@
     private Button timeValueBtn = null;
     private Text timeValueTxt = null;
     private Button browse = null;
+    private Label timeValuePreview = null;
 
     /**
      * Constructs a dialog.
@@ -74,17 +103,15 @@
         nowBtn = new Button(group, SWT.RADIO);
         nowBtn.setText(Messages.getString("ResetStagingAreaDialog.nowBtnText"));
         nowBtn.setToolTipText(Messages.getString("ResetStagingAreaDialog.nowBtnToolTip"));
-        nowBtn.addSelectionListener(new SelectionAdapter() {
+        // Shared by the three radios. SWT also sends a selection event to the radio being
+        // deselected, which is harmless because the update only depends on the current state.
+        SelectionAdapter restartTypeListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // SWT also sends a selection event to the radio being deselected, and this check
-                // makes that event do nothing.
-                if (nowBtn.getSelection()) {
-                    timeValueTxt.setEnabled(false);
-                    browse.setEnabled(false);
-                }
+                updateTimestampInputs();
             }
-        });
+        };
+        nowBtn.addSelectionListener(restartTypeListener);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         nowBtn.setLayoutData(data);
@@ -94,15 +121,7 @@
         initPosBtn = new Button(group, SWT.RADIO);
         initPosBtn.setText(Messages.getString("ResetStagingAreaDialog.initPosText"));
         initPosBtn.setToolTipText(Messages.getString("ResetStagingAreaDialog.initPosToolTip"));
-        initPosBtn.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (initPosBtn.getSelection()) {
-                    timeValueTxt.setEnabled(false);
-                    browse.setEnabled(false);
-                }
-            }
-        });
+        initPosBtn.addSelectionListener(restartTypeListener);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         initPosBtn.setLayoutData(data);
@@ -111,17 +130,7 @@
         timeValueBtn = new Button(group, SWT.RADIO);
         timeValueBtn.setText(Messages.getString("ResetStagingAreaDialog.timestampBtnTxt"));
         timeValueBtn.setToolTipText(Messages.getString("ResetStagingAreaDialog.timestampBtnToolTip"));
-        timeValueBtn.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Only this radio enables the timestamp text and Browse button; the other two
-                // radios disable them again.
-                if (timeValueBtn.getSelection()) {
-                    timeValueTxt.setEnabled(true);
-                    browse.setEnabled(true);
-                }
-            }
-        });
+        timeValueBtn.addSelectionListener(restartTypeListener);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         timeValueBtn.setLayoutData(data);
@@ -134,7 +143,13 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalIndent = 20;
         timeValueTxt.setLayoutData(data);
-        timeValueTxt.setEnabled(false);
+        // Also notified when Browse fills in the text.
+        timeValueTxt.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateTimestampInputs();
+            }
+        });
 
         browse = new Button(group, SWT.NONE);
         browse.setText(Messages.getString("SetStreamPositionDialog.browseText")); //$NON-NLS-1$
@@ -148,14 +163,63 @@
                 if (dialog.open() != Dialog.OK) {
                     return;
                 }
-                timeValueTxt.setText(dialog.getValueAsText("YYYY-MM-DDTHH:MM:SS")); //$NON-NLS-1$
+                timeValueTxt.setText(dialog.getValueAsText(TIMESTAMP_PATTERN));
                 super.widgetSelected(e);
             }
         });
 
-        browse.setEnabled(false);
+        timeValuePreview = new Label(group, SWT.NONE);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        data.horizontalIndent = 20;
+        timeValuePreview.setLayoutData(data);
 
         return super.createDialogArea(parent);
+    }
+
+    @Override
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        // The OK button does not exist before the superclass has built the button bar.
+        updateTimestampInputs();
+        return contents;
+    }
+
+    /**
+     * Brings the timestamp inputs, the line below them and the OK button in step with the selected
+     * radio and the timestamp text.
+     */
+    private void updateTimestampInputs() {
+        boolean useTimestamp = timeValueBtn.getSelection();
+        LocalDateTime timestamp = parseTimestamp();
+
+        timeValueTxt.setEnabled(useTimestamp);
+        browse.setEnabled(useTimestamp);
+        timeValuePreview.setEnabled(useTimestamp);
+        timeValuePreview.setText(timestamp == null ? TIMESTAMP_PATTERN : PREVIEW_FORMAT.format(timestamp));
+
+        // The text only matters for the timestamp choice and must not block the other two.
+        getButton(IDialogConstants.OK_ID).setEnabled(!useTimestamp || timestamp != null);
+    }
+
+    /**
+     * Returns the timestamp text without surrounding spaces.
+     */
+    private String getTimestampText() {
+        return timeValueTxt.getText().trim();
+    }
+
+    /**
+     * Reads the timestamp text.
+     * 
+     * @return The date and time, or null if the text is not a real one in the expected form.
+     */
+    private LocalDateTime parseTimestamp() {
+        try {
+            return LocalDateTime.parse(getTimestampText(), TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,7 +245,7 @@
 
         // The timestamp text is stored for every restart type, e.g. a value typed before switching
         // back to now is still passed on, and an untouched text gives an empty string.
-        streamResetStagingArea.setTimestamp(timeValueTxt.getText());
+        streamResetStagingArea.setTimestamp(getTimestampText());
         super.okPressed();
     }
 
